When the channel screen cannot register or remove its network observer, the exception is silently swallowed. A layout without the network error view also silently disables all network handling. Both failures leave no trace, so broken offline handling on a channel screen is hard to diagnose.

On the first window focus, `initNetErrorObserver` looks up `R.id.net_error_layout` and adds `mNetObserver` to `FSNetMonitor`. All of that sits in a try block with an empty catch. `onDestroy` removes the observer in the same way. The comment there says the layout may lack the view, and in that case the observer ignores every network change. So there are three quiet failure modes: registration throws, removal throws, or the view is missing. In each one the screen just stops reacting to connectivity, or may leak an observer, and nothing records why.

I want a warning in each of those spots, and nothing else about the behaviour should change. The catches keep swallowing, so `super.onDestroy()` still runs and the first-focus path still finishes. I use `android.util.Log` rather than `FSLogger`. Here `FSLogger` only carries user-action breadcrumbs under `LT.ACTION`, and these are developer diagnostics that should carry the exception's stack trace. The tag is `getClass().getSimpleName()`, so the warning names the concrete subclass, for example `ChannelLiveActivity`, rather than the abstract base. That tells the reader whose layout or lifecycle is at fault.

I deliberately avoid calling the channel getters inside the catch in `onDestroy`. `getExtras()` can return null when the activity was not launched through `start`. A `NullPointerException` thrown from inside the catch would escape and skip `super.onDestroy()`, which is exactly what the try block exists to prevent. The missing-view check goes before `addObserver`, and it does not stop registration. The observer still runs and still ignores changes, exactly as the comment describes, so that comment stays true.

Take a subclass whose layout has no `net_error_layout`. Today nothing is logged, and going offline shows no error view. With the change, one warning appears at first focus, tagged with the subclass name, saying that network changes will be ignored. If `FSNetMonitor.getInstance()` throws during registration, today the exception vanishes. Now it is logged as a warning with its stack trace, and the activity continues as before. A test should check that `super.onDestroy()` still runs when `delObserver` throws, and that the missing-view warning is emitted only once, because `alreadyLoadView` guards the path.

@@ -14,6 +14,7 @@
 import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -65,6 +66,7 @@
         try {
             FSNetMonitor.getInstance().delObserver(mNetObserver);
         } catch (Exception e) {
+            Log.w(getClass().getSimpleName(), "failed to remove net observer", e);
         }
         super.onDestroy();
     }
@@ -128,8 +130,13 @@
         try {
             // The layout may lack this view; the observer then ignores every network change.
             mNetErrorView = findViewById(R.id.net_error_layout);
+            if (mNetErrorView == null) {
+                Log.w(getClass().getSimpleName(),
+                        "no net_error_layout in layout, network changes will be ignored");
+            }
             FSNetMonitor.getInstance().addObserver(mNetObserver);
         } catch (Exception e) {
+            Log.w(getClass().getSimpleName(), "failed to register net observer", e);
         }
     }
 
